Colors gives the main screens and the full-screen media screen colour schemes of their own, but only one status bar for all of them: the one in defaults(). Where the content sets none, its icons are dark by day, so over the black full-screen media background they cannot be seen. The same happens when the content gives the main screens a dark background. Colors should offer a status bar for each of these two screens, with icons that stand out from that screen's actual background. A status bar set by the content must still win on the main screens, and defaults() must keep its results.

Colors has a scheme per kind of screen: main falls back to the default background, and fullScreenMedia falls back to 0xFF000000 with no separate night value. The status bar has no such counterpart. The only one on offer is defaults().statusBar, which is either what the content sets or a fixed pair: Style.DARK by day and Style.LIGHT at night. That pair suits the transparent default background, because the window shows through it and is probably light by day and dark at night.

The pair stops fitting as soon as a screen paints a background of its own. The fullScreenMedia scheme is black by day as well, so a screen that takes its status bar from defaults() by day gets dark icons on black. The main scheme has the same gap whenever the content overrides its background under "main", or sets a dark default background, without also setting a status bar. The cause is that the style is chosen from day or night alone and never from the colour behind the icons.

The simplest answer would be to hard-code light icons for full-screen media. I decide against it because the scheme can be overridden by the content: a content pack that makes this screen white would then get white icons on white. Deriving the style from scheme.backgroundColor() covers the default and the overrides with one rule. It also works for main, whose background is not known in advance.

I also considered putting the rule into defaults() itself. Several schemes elsewhere start from defaults().background.primary, and whatever reads the status bar there today probably relies on the fixed pair. Changing that result would alter screens that nobody has looked at. So defaults() keeps its results, and the new values sit beside main and fullScreenMedia as properties with getters. The content lookup and the platform pair move into private functions, because the new code needs both and neither should exist twice.

The two screens need different precedence. On the main screens a status bar from the content is an explicit choice and normally goes with the background these screens use, so it wins and the contrast rule only fills the gap. On the full-screen media screen the content's default status bar was chosen for the default background, not for black, so using it would bring the problem back. There only the background of the scheme decides.

For the rule itself I use the luminance that Compose computes for a colour, which runs from 0 for black to 1 for white. The usual contrast ratio is (lighter + 0.05) / (darker + 0.05), and black and white icons score equally where the background's luminance is about 0.179. Above that value dark icons read better, and at or below it light ones do. A cut at 0.5 would look more natural, but it would put white icons on mid-tones where black ones have clearly more contrast.

A background that is not fully opaque needs separate treatment. The default is Color(0, null), whose red, green and blue are all zero, so its luminance is 0 and the rule alone would choose light icons over what is probably a light window. Whatever shows through is unknown here, so any alpha below 1 returns the platform pair. The other limit is that backgroundColor() returns one Int, presumably for the mode in force. The derived status bar therefore carries the same style for day and night and holds only for the moment it is read. A getter computes it anew on each access, and the comments say that it must be read again after a mode change.

Take full-screen media by day with no content overrides. Today the only status bar available has dayStyle DARK, over 0xFF000000. With the rule, the luminance is 0, which is not above 0.179, so both styles are LIGHT. Now take main with a content background of 0xFF001F3F and no status bar. Today dayStyle is again DARK, whereas the luminance of about 0.013 now leads to LIGHT. With no content at all, main stays transparent and still gets DARK by day and LIGHT at night, exactly what defaults() gives.

Tests should pin down those three cases, plus a white fullScreenMedia override that gives DARK, and a content status bar that wins for main but is ignored for full-screen media. One mid-grey such as 0xFF808080, with a luminance of about 0.22, should give DARK, which guards the threshold against drifting towards 0.5. A further check should confirm that defaults() returns the same pair as before. The screens themselves still have to read the new values, and that is a separate step outside Colors.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
 import app.di.binding.BindingParams
 import app.di.locator.ServiceLocator
 import app.util.unwrap
@@ -10,7 +11,8 @@
 /**
  * The default colours every screen starts from: the content's where it gives them; else a
  * transparent background (the window's shows through) and the platform's status bar icons,
- * dark by day and light at night.
+ * dark by day and light at night. The main and the full-screen media screens, which can have a
+ * background of their own, also have a status bar to go with it.
  */
 object Colors {
     class Defaults(
@@ -27,12 +29,30 @@
         get() = ColorScheme("main", defaults().background.primary, Color(0xFF000000.toInt(), 0xFFFFFFFF.toInt()))
 
     /**
+     * The status bar of the main screens: the content's where it gives one; else icons that stand
+     * out from the background of [main]. Read it again when day turns to night or back.
+     */
+    @JvmStatic
+    val mainStatusBar: DefaultColors.StatusBar
+        get() = contentDefaults()?.statusBar ?: statusBarOver(main)
+
+    /**
      * The colours of the full-screen media screen: the content's overrides under
      * "fullScreenMedia", else black behind the media and white controls.
      */
     @JvmStatic
     val fullScreenMedia: ColorScheme
         get() = ColorScheme("fullScreenMedia", Color(0xFF000000.toInt(), null), Color(0xFFFFFFFF.toInt(), null))
+
+    /**
+     * The status bar of the full-screen media screen: icons that stand out from the background of
+     * [fullScreenMedia], so light ones over its default black, by day too. The content's default
+     * status bar is left aside, as it goes with the default background. Read it again when day
+     * turns to night or back.
+     */
+    @JvmStatic
+    val fullScreenMediaStatusBar: DefaultColors.StatusBar
+        get() = statusBarOver(fullScreenMedia)
 
     /** The colours of the widgets' Compose content. */
     @JvmField
@@ -72,14 +92,38 @@
 
     @JvmStatic
     fun defaults(): Defaults {
-        val content = (unwrap(ServiceLocator.container.resolve(ColorRepository::class, Unit, BindingParams())) as ColorRepository)
-            .defaults.value
+        val content = contentDefaults()
         return Defaults(
             content?.background ?: DefaultColors.Background(Color(0, null)),
-            content?.statusBar ?: DefaultColors.StatusBar(
-                nightStyle = DefaultColors.StatusBar.Style.LIGHT,
-                dayStyle = DefaultColors.StatusBar.Style.DARK,
-            ),
+            content?.statusBar ?: platformStatusBar(),
         )
     }
+
+    /** The defaults the content gives, if any. */
+    private fun contentDefaults() =
+        (unwrap(ServiceLocator.container.resolve(ColorRepository::class, Unit, BindingParams())) as ColorRepository)
+            .defaults.value
+
+    private fun platformStatusBar() = DefaultColors.StatusBar(
+        nightStyle = DefaultColors.StatusBar.Style.LIGHT,
+        dayStyle = DefaultColors.StatusBar.Style.DARK,
+    )
+
+    /** The luminance of a background on which black and white icons have the same contrast. */
+    private const val EVEN_CONTRAST_LUMINANCE = 0.179f
+
+    /**
+     * The status bar whose icons stand out from the [scheme]'s current background. Where the window
+     * shows through that background, its colour does not tell, and the platform's icons are used.
+     */
+    private fun statusBarOver(scheme: ColorScheme): DefaultColors.StatusBar {
+        val background = ComposeColor(scheme.backgroundColor())
+        if (background.alpha < 1f) return platformStatusBar()
+        val style = if (background.luminance() > EVEN_CONTRAST_LUMINANCE) {
+            DefaultColors.StatusBar.Style.DARK
+        } else {
+            DefaultColors.StatusBar.Style.LIGHT
+        }
+        return DefaultColors.StatusBar(nightStyle = style, dayStyle = style)
+    }
 }
